A CecStateSummary can only say whether the CEC's state is unknown. The other bits of the state word travel with that flag, but a caller who wants them has to mask the raw int by hand, and the text and trace output print only a decimal number that hides both parts. Callers should be able to read the state bits apart from the unknown flag, and to ask whether any are set. The text form and the trace attributes should show the flag and the state bits in hex beside the existing value, so a bare unknown state is easy to tell from one that still carries information.

The object wraps one int. Two things can be asked of it today: toInt() hands back that int as it stands, and isCecStateUnknown() tests the 0x8000 bit. Everything else in the word is carried along but has no accessor of its own. The comment inside isCecStateUnknown() already acknowledges that values such as 0x8001 exist, where the unknown bit is set and something else is set as well, yet a caller can only find that out by masking the raw int.

Masking by hand is also easy to get wrong. GetCecStateResponseDataImpl builds its summary from readShort(), and Java widens a short with its sign. A word of 0x8001 on the wire therefore reaches valueOf as -32767, which is 0xFFFF8001 as an int. A caller who clears only the 0x8000 bit is left with 0xFFFF0001 rather than 1. The class that owns the bit layout should do this once, so that no caller has to know about the widening.

The output side has the same gap. toString() appends the decimal value and closes the brace, and the trace map gets the single entry cecStateSummary. For that word both show -32767. Nobody reading a log can see at a glance that the state is unknown and that the lowest bit is set, although the comments in this class speak of the values in hex.

So I want a second mask, 0x7FFF, next to the existing 0x8000 one. It covers exactly the rest of the 16-bit word. getStateBits() returns the value under that mask, and hasStateBits() says whether the result is non-zero. With isCecStateUnknown() that gives a clear answer for each case: 0x8000 is unknown with nothing else, 0x8001 is unknown with something else, and 0x0001 is a plain state that is not unknown. I give the individual bits no names, because nothing here says what they mean and a guess would be worse than a number.

The mask could have been the complement of the unknown bit, which would keep everything above the low 16 bits. I decide against it because of the widened short: the upper half would then be all ones whenever the flag is set, and those are copies of the sign, not state. The price is that an int with real content above 16 bits would not have it reported by getStateBits(). The one caller I know of that feeds valueOf passes a short, so this should not matter in practice, and toInt() still returns the full value for anyone who needs it.

Another route is to normalise the value on the way in, so that the stored int is always between 0 and 0xFFFF. That is tempting, but it would change what toInt() returns and which values end up as the shared FSP_ERROR constant. The comment in valueOf says that only the exact value 0x8000 reuses that constant, so a widened 0x8000, which is -32768, gets a separate instance today. IHApplicationAdapter compares against FSP_ERROR with equals, so normalising could alter the path it takes. That deserves its own decision and a look at that caller. I leave it alone here and only make the toInt() comment say plainly that the value is raw and can be negative.

Two examples pin down the output. For valueOf(0x8001), toString() today gives CecStateSummary{ cecStateSummary=32769 }. Afterwards it gives CecStateSummary{ cecStateSummary=32769, cecStateUnknown=true, stateBits=0x0001 }. For valueOf((short) 0x8001) the decimal part reads -32767 both before and after, but the two new parts are the same as in the first example, which is what makes the two forms recognisable as one state.

I keep cecStateSummary first in the text and under the same key in the trace map, still as an Integer, so anything that looks for it there continues to find it. The flag goes into the map as a Boolean and the state bits as the same hex string that toString() uses. One private helper does the formatting so the two outputs cannot drift apart. String.format is fine here, since the class already relies on autoboxing and so on Java 5 or later. The text does get longer, and GetCecStateResponseDataImpl appends it to its own output, so that output grows too. This is intended, but it should be checked that nothing parses that string.

A test should cover valueOf with 0, 0x0005, 0x7FFF, 0x8000, 0x8001 and the short forms of the last two. The expected state bits are 0, 5, 0x7FFF, 0, 1, 0 and 1, and hasStateBits() is false exactly for the zeros. It should also assert that toInt() returns each input unchanged, including -32768 and -32767, because that is the behaviour I promise not to touch.

For the output, the test should compare the full string for 0x8001 and for FSP_ERROR, whose state bits print as 0x0000, and check the three trace entries with their types. The padding to four digits is worth asserting as well, because it keeps the values lined up with how the word is written in the comments.

@@ -13,6 +13,9 @@
 	/** Bitmask indicating that the CEC's state is unknown. */
 	private static final int CEC_STATE_UNKNOWN_BITMASK = 0x8000; // 0000-0000-0000-0000-1000-0000-0000-0000
 
+	/** Bitmask covering the bits of the 16-bit state word other than the unknown flag. */
+	private static final int CEC_STATE_BITS_BITMASK = 0x7FFF; // 0000-0000-0000-0000-0111-1111-1111-1111
+
 	/** CecStateSummary constant representing that the CEC's state is unknown. */
 	public final static CecStateSummary FSP_ERROR = new CecStateSummary(0x8000);
 	
@@ -24,6 +27,9 @@
 	
 	/**
 	 * Get a basic int representation of this CecStateSummary object.
+	 * 
+	 * This is the raw value, including the unknown flag. It is negative if the state word was
+	 * read as a signed short with that flag set. Use getStateBits() to get the state bits alone.
 	 */
 	public int toInt() {
 		return this.cecStateSummary;
@@ -31,11 +37,40 @@
 
 	/**
 	 * Whether this CecStateSummary indicates unknown state.
+	 * 
+	 * Other state bits may be set along with the unknown flag, see hasStateBits().
 	 */
 	public boolean isCecStateUnknown() {
 		// True for any value with bit 0x8000 set, e.g. 0x8001, even though only exactly 0x8000
 		// maps to FSP_ERROR.
 		return ((this.cecStateSummary & CEC_STATE_UNKNOWN_BITMASK) == CEC_STATE_UNKNOWN_BITMASK);
+	}
+
+	/**
+	 * Get the state bits of this CecStateSummary object without the unknown flag.
+	 * 
+	 * Anything above the 16-bit state word is left out, so a word that was read as a signed
+	 * short gives the same result as its unsigned form.
+	 */
+	public int getStateBits() {
+		return (this.cecStateSummary & CEC_STATE_BITS_BITMASK);
+	}
+
+	/**
+	 * Whether this CecStateSummary carries any state bit besides the unknown flag.
+	 * 
+	 * Together with isCecStateUnknown() this tells a bare unknown state (0x8000) from one that
+	 * still carries information (e.g. 0x8001).
+	 */
+	public boolean hasStateBits() {
+		return (getStateBits() != 0);
+	}
+
+	/**
+	 * Format the state bits as four hex digits, for the text form and the trace.
+	 */
+	private String formatStateBits() {
+		return String.format("0x%04X", getStateBits());
 	}
 
 	public final static CecStateSummary valueOf(int inCecStateSummary) {
@@ -75,6 +110,10 @@
 		StringBuffer strBuffer = new StringBuffer(getClass().getSimpleName())
 			.append("{ cecStateSummary=");
 		strBuffer.append(String.valueOf(this.cecStateSummary))
+			.append(", cecStateUnknown=")
+			.append(String.valueOf(isCecStateUnknown()))
+			.append(", stateBits=")
+			.append(formatStateBits())
 			.append(" }");
 		return strBuffer.toString();
 	}
@@ -82,8 +121,11 @@
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		
-		// Autoboxes the int into an Integer for the trace map.
+		// Autoboxes the int into an Integer and the boolean into a Boolean for the trace map.
 		objAttrMap.put( "cecStateSummary", cecStateSummary );
+		objAttrMap.put( "cecStateUnknown", isCecStateUnknown() );
+		// Traced as hex text, in the same form as in toString().
+		objAttrMap.put( "stateBits", formatStateBits() );
 		
 		return objAttrMap;
 	}
